Operator sender recognition is hard-wired today. A "1069" sender is accepted only if its bracketed signature ends in one of three fixed suffixes or equals one fixed name. Any other sender is rejected if the body hits a fixed four-word hotel/travel blacklist. Supporting a new reseller signature, or excluding another kind of non-operator message, means editing the classifier's source. Deployments should be able to widen both lists on an operator classifier instance at setup time. Default behaviour must stay exactly as it is for code that only constructs the classifier.

The operator classifier decides membership in cateCheck with two hard-wired rules. A sender starting with "1069" passes only when the bracketed signature found by signPattern, with its brackets stripped, ends with "移动", "通信" or "充值", or equals "百电通". Any other sender that does not start with "9" passes unless the body matches operatorBlackKeyRegex, which is the literal alternation "去哪儿网|酒店|旅舍|旅社" compiled once into a static pattern. Both rules live inside the method body and a static string, so the class offers no way to adjust them.

That is a real gap for the file's own job. Operator-style reminders reach users from many bulk gateways and reseller brands. The signature whitelist is the only thing standing between such a message and rejection. The blacklist is what keeps hotel and travel confirmations from being counted as operator reminders. Both lists are exactly what a deployment tunes over time. At the moment every tweak is a source edit and a rebuild. I want instances to carry their own copies of these lists, seeded with today's values, plus small methods to extend them.

I keep the defaults as three static arrays next to the other constants: the suffixes, the exact names and the black keywords. They hold the same literal strings the code uses now. Each instance then builds a LinkedHashSet from them. I use insertion-ordered sets so duplicates collapse and iteration order is predictable. Order only affects which suffix is tested first, which cannot change the boolean result, but it keeps behaviour easy to reason about. I write the generic types out in full rather than relying on the diamond, because the file never uses diamond construction and I do not want to assume a language level it does not already need.

The signature test moves into a private isAcceptedSign helper. It first checks the exact-name set, then loops over the suffix set with endsWith. Run against the defaults, this is the same predicate as the current expression: endsWith on 移动, 通信, 充值, or equals 百电通. The brackets are still stripped by the existing replaceAll before the helper is called, so its comment stays true. The line in cateCheck simply returns isAcceptedSign(sign).

The blacklist needs more care because it is a regular expression. If callers could add raw regex fragments, a keyword containing a metacharacter such as a dot or a parenthesis would silently change meaning or fail to compile. I build the pattern from the keyword set instead. Each entry is wrapped in Pattern.quote and the pieces are joined with "|". For the four defaults this matches exactly the same inputs as the current alternation, because none of them contains a metacharacter. The built pattern goes into an instance field that keeps the old name operatorBlackKeyPattern. The non-1069 branch of cateCheck keeps reading it unchanged. Only the static modifier and its initialisation move.

I considered taking extra lists through a new constructor overload. The classifier is built inside the static setup code with only a table name, and its own constructor already pulls configuration from a shared source. A second constructor would force every extension to happen at that one construction site. Small add methods on the instance leave new Operator(lowerType) untouched and let the setup code extend the lists afterwards.

I also considered making the sets static and shared. That would make one deployment's additions leak into every instance, and the surrounding code already treats per-table instances as the unit of configuration. Instance fields are the honest choice.

The new public methods are addAcceptedSignSuffix, addAcceptedSignName and addBlackKeyword. Each ignores null and empty strings. The empty case matters for correctness, not tidiness. An empty suffix would make every signature pass, because every string ends with "". An empty alternative in the blacklist would match every body and reject all non-1069 senders. addBlackKeyword rebuilds the compiled pattern only when the set actually grows, so re-adding an existing word does nothing. There are deliberately no removal methods. The defaults are the floor, and I am not asked to let anyone weaken the existing filtering. That also guarantees the keyword set is never empty, so the built pattern always has at least one real alternative.

Field initialisation order needs attention. The pattern field is initialised from the keyword set, so it must be declared after that set. The builder it calls is a static method, so it does not depend on instance state that is not ready yet. I put the sets and the pattern together right after the string constants, with the blacklist set before the pattern. The old static regex string and static pattern below cateCheck give way to the new methods. Nothing outside the class can have referenced them, since both were private.

On concurrency: instances are probably created once at startup and then shared by whatever classifies messages. The add methods are meant for that setup phase. I will say so in their comments rather than add locking that the rest of the class does not use.

Two examples show the behaviour. Take sender "10690001" with body "【某某通信】本月流量已用完". signPattern finds "【某某通信】", the stripped sign is "某某通信", and it ends with "通信". That is accepted both now and afterwards. Take the same sender with a body ending in "【某某话费】". The sign "某某话费" fails all three suffixes and is not "百电通", so today it is rejected. With the new code it is still rejected by default. After addAcceptedSignName("某某话费") or addAcceptedSignSuffix("话费") on that instance, it is accepted. For the blacklist, take sender "10086" with a body mentioning "民宿". Today it is accepted as an operator message because none of the four words occur. It stays accepted by default and is rejected once addBlackKeyword("民宿") is called.

The file header comment describes the suffix tests and the blacklist, so I extend it to mention the exact-name test and that both lists can be widened per instance. getBaseSubCategory, specialSub and getTargetKey are not involved and stay as they are.

Tests should pin down a few things. Every default suffix and the default exact name still pass, and each default black keyword still rejects a non-1069 sender. A keyword containing a regex metacharacter, such as "a.b", matches only its literal text. Null and empty arguments change nothing, in particular an empty suffix does not open the gate. Additions on one instance do not affect another instance. A sender starting with "9" is still rejected regardless of any additions.

@@ -1,16 +1,20 @@
 /*
  * Classifies SMS messages as operator reminders and routes them to subcategory handlers. cateCheck
  * rejects senders starting with "9". It accepts "1069" senders only when their bracketed signature
- * passes the suffix tests. Other senders are accepted unless the body hits the hotel/travel
- * blacklist. specialSub picks a keyword list by subcategory code and returns the first matching
- * key from the extracted data.
+ * passes the suffix or exact-name tests. Other senders are accepted unless the body hits the
+ * hotel/travel blacklist. Both the signature whitelist and the body blacklist start from built-in
+ * defaults and can be extended per instance. specialSub picks a keyword list by subcategory code
+ * and returns the first matching key from the extracted data.
  */
 package cn.calrorix.sms.Category;
 
 import cn.calrorix.sms.Util.StaticUtil;
 import cn.calrorix.sms.model.SubCate;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +28,20 @@
     private static final String OPERATOR_REMIND = "运营商提醒", OPERATOR_REMIND_CODE = "10FFFFFF";
     private static final String FLOW_REMIND = "流量提醒", RECHARGE_REMIND = "充值提醒", BALANCE_REMIND = "余额提醒", BILL_REMIND = "账单提醒", PACKAGE_RESUME_REMIND = "套餐消费提醒";
     private static final String RECHARGE_SUCCESS = "充值成功";
+
+    /**
+     * Built-in signature suffixes and exact signature names accepted for "1069" senders, and the
+     * built-in body keywords that reject other senders. Instances start from these and may add more.
+     */
+    private static final String[] DEFAULT_SIGN_SUFFIXES = {"移动", "通信", "充值"};
+    private static final String[] DEFAULT_SIGN_NAMES = {"百电通"};
+    private static final String[] DEFAULT_BLACK_KEYWORDS = {"去哪儿网", "酒店", "旅舍", "旅社"};
+
+    private final Set<String> acceptedSignSuffixes = new LinkedHashSet<String>(Arrays.asList(DEFAULT_SIGN_SUFFIXES));
+    private final Set<String> acceptedSignNames = new LinkedHashSet<String>(Arrays.asList(DEFAULT_SIGN_NAMES));
+    private final Set<String> blackKeywords = new LinkedHashSet<String>(Arrays.asList(DEFAULT_BLACK_KEYWORDS));
+    // Must stay declared after blackKeywords, which it is built from.
+    private Pattern operatorBlackKeyPattern = buildBlackKeyPattern(blackKeywords);
 
     public Operator(String tableName) {
         super(tableName);
@@ -63,7 +81,7 @@
                 // Brackets are stripped so the suffix and equality tests compare only the
                 // signature text.
                 String sign = matcher.group().replaceAll("[\\]\\[【】]", "");
-                return sign.endsWith("移动") || sign.endsWith("通信") || sign.endsWith("充值") || sign.equals("百电通");
+                return isAcceptedSign(sign);
             } else {
                 return false;
             }
@@ -74,8 +92,64 @@
 
     }
 
-    private static String operatorBlackKeyRegex = "去哪儿网|酒店|旅舍|旅社";
-    private static Pattern operatorBlackKeyPattern = Pattern.compile(operatorBlackKeyRegex);
+    /**
+     * Accepts "1069" senders whose stripped signature ends with the given suffix. Null and empty
+     * values are ignored, since an empty suffix would accept every signature. Intended for setup
+     * before the instance is used for classification.
+     */
+    public void addAcceptedSignSuffix(String suffix) {
+        if (suffix != null && !suffix.isEmpty()) {
+            acceptedSignSuffixes.add(suffix);
+        }
+    }
+
+    /**
+     * Accepts "1069" senders whose stripped signature equals the given name. Null and empty values
+     * are ignored. Intended for setup before the instance is used for classification.
+     */
+    public void addAcceptedSignName(String name) {
+        if (name != null && !name.isEmpty()) {
+            acceptedSignNames.add(name);
+        }
+    }
+
+    /**
+     * Rejects non-"1069" senders whose body contains the given keyword, matched literally. Null and
+     * empty values are ignored, since an empty keyword would reject every body. Intended for setup
+     * before the instance is used for classification.
+     */
+    public void addBlackKeyword(String keyword) {
+        if (keyword != null && !keyword.isEmpty() && blackKeywords.add(keyword)) {
+            operatorBlackKeyPattern = buildBlackKeyPattern(blackKeywords);
+        }
+    }
+
+    private boolean isAcceptedSign(String sign) {
+        if (acceptedSignNames.contains(sign)) {
+            return true;
+        }
+        for (String suffix : acceptedSignSuffixes) {
+            if (sign.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the keywords into one alternation, quoting each so that regex metacharacters in a
+     * keyword are matched literally.
+     */
+    private static Pattern buildBlackKeyPattern(Set<String> keywords) {
+        StringBuilder regex = new StringBuilder();
+        for (String keyword : keywords) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(keyword));
+        }
+        return Pattern.compile(regex.toString());
+    }
 
     @Override
     public BaseSubCategory getBaseSubCategory(SubCate subCate) {
